VastBuilder treats the letter case of tracker names inconsistently. Impression, Error and ClickTracking URLs reach the XML only when the key is spelled exactly so. Viewable, NotViewable, ViewUndetermined, ViewableImpression and CustomClick match in any case, but the element copies the key's spelling, and for the last two only the first matching spelling is written.

Trackers get lost and players meet element names they do not know. For all eight, URLs under any spelling should be written, always with the standard element name. Children of ViewableImpression should come out as Viewable, NotViewable, then ViewUndetermined. Correctly spelled trackers otherwise keep their output.

The builder reads one map, trackingsByEvent, in two different ways, and its own field comment admits as much: some lookups match keys exactly and the loops match them ignoring case. Which rule a tracker gets depends on which method happens to write it, not on anything about the tracker. That is the root of the problem, and each symptom follows from it.

The exact lookups are in appendImpressions, appendErrors and the start of appendCreativeDetails, which call get with "Impression", "Error" and "ClickTracking". With a key such as "impression" the lookup returns null on an ordinary map and the whole block is passed over without a word. The comment above the ClickTracking lookup says that appendTrackingEvents skips this key in any case, so a differently spelled click tracker is not rescued there either. It simply vanishes.

The version 4 blocks fail the other way. They walk the key set and compare with equalsIgnoreCase, so they find the URLs, but then they call createElement with the map key itself. XML names are case sensitive, so a key "viewable" yields a lowercase element that a player looking for Viewable has no reason to recognise. The URL is in the document and still probably never fires.

The ViewableImpression fallback inside Verification and the CustomClick block have a further fault: both break after the first key that matches. If the map holds two spellings, only one list is written, and which one depends on the map's iteration order. The break also applies when the first list is empty or holds only blanks, so usable URLs under the second spelling can be dropped in favour of nothing at all.

Take version "4.0" with trackers where "impression" holds u1, "viewable" holds u2 and "Viewable" holds u3. Under the present lines there is no Impression element, and ViewableImpression contains a viewable element with u2 and a Viewable element with u3, in whatever order the map gives. With the new lines InLine gets an Impression with u1, and ViewableImpression holds two Viewable elements, for u2 and u3, still in map order relative to each other.

A second case is CustomClick. Suppose "customclick" comes first in the map with the URLs "a" and " ", and "CustomClick" follows with "b". Today the result is a single customclick element holding "a"; the blank is filtered out and "b" is cut off by the break. Afterwards VideoClicks receives two CustomClick elements, "a" and then "b", and the blank is still skipped.

I want one private method, appendUrlElements, that takes the standard name and a parent, goes through every map entry whose key equals that name ignoring case, and appends one element per usable URL. The name passed in serves both as the thing to match and as the element name, so the two cannot drift apart again. Every one of the affected blocks has the same shape, an element wrapping a CDATA section, so they all reduce to calls of this method.

The alternative would be to normalise the map once, when build assigns it. I decide against that. The field is documented as the same map instance as ad.trackers, so rewriting keys in place would alter the parser's own data, and replacing it with a copy would break that documented identity. A copy with a case-insensitive comparator would also merge or overwrite lists unless I joined them by hand, and it would reorder the remaining events. Matching at the point of writing leaves the data alone.

Another small option is to keep the loops and only replace the key by a literal in createElement. That would fix the names but leave the exact lookups and the breaks as they are, and it would keep several copies of the same nested loop. The duplication is what lets the two rules differ, so I prefer to remove it.

The order inside ViewableImpression needs a deliberate choice. At present it follows the key set, so it is only as stable as the map. Calling the helper three times, for Viewable, NotViewable and ViewUndetermined, groups the children by event in a fixed order. That is a visible difference even for correctly spelled keys if the map iterates differently, which is why it belongs in the request. The ViewableImpression element itself is still created and attached for every version starting with "4", even if it ends up empty.

The filters have to survive exactly. The helper skips a null list, a null TrackingUrl and a blank URL, which are the checks the present blocks make between them. Within a list the order is kept, and with several spellings the lists follow the map's order. I do not remove duplicates: if the same URL sits under two spellings it is written twice, because deciding that a repeated tracker is a mistake is not this class's business.

createImpression is public, so it stays with its signature and result. Its body is the same wrapping that all the other elements need, so I move that into createUrlElement and let createImpression call it with "Impression". appendErrors and appendImpressions likewise remain public and final and only get shorter. The new methods are private, so nothing outside gains a dependency on them.

The parser creates a builder, calls build with itself and stores the result of toXmlString in vastTag, so that sequence compiles and runs as it does now; only the text changes, and only where names were misspelled or the viewability order differed. Whether the parser's map already ignores case in get still has to be checked. If it does, the exact lookups were harmless, but the element names taken from keys were wrong all the same. The comments that describe exact keys and key-named children become false, so I correct them along with the code.

A test should build a version "4.0" ad with oddly cased keys for all eight names and check that each URL appears under the standard element in the right parent. It should also pin two spellings of CustomClick both being written, the Viewable, NotViewable, ViewUndetermined order from a map that iterates differently, and blank URLs being skipped. The ViewableImpression case under Verification needs an ad with no unusedNames, since those scripts take priority. A last check with correctly spelled keys on version "3.0" guards the ordinary Impression, Error and ClickTracking output.

@@ -65,8 +65,8 @@
     public Element mediaFiles;
 
     /**
-     * The same map instance as ad.trackers, keyed by event name; some lookups match keys exactly
-     * and the loops match them ignoring case.
+     * The same map instance as ad.trackers, keyed by event name; keys are always matched ignoring
+     * case, and several spellings of one name may be present at once.
      */
     public Map<String, List<TrackingUrl>> trackingsByEvent;
 
@@ -193,27 +193,14 @@
         }
 
         // ViewableImpression is added for every version starting with "4", even when no matching
-        // URLs exist; each child is named by the map key as stored, so a key "viewable" gives a
-        // lowercase element.
+        // URLs exist; its children are grouped by event in the order below and carry the standard
+        // names, whatever the case of the map keys.
         if (ad.vastVersion.startsWith("4")) {
             final Element viewableImpression = document.createElement("ViewableImpression");
             inLine.appendChild(viewableImpression);
-            for (final String trackingEvent : trackingsByEvent.keySet()) {
-                if (trackingEvent.equalsIgnoreCase("Viewable") ||
-                        trackingEvent.equalsIgnoreCase("NotViewable") ||
-                        trackingEvent.equalsIgnoreCase("ViewUndetermined")) {
-                    final List<TrackingUrl> trackingUrls = trackingsByEvent.get(trackingEvent);
-                    if (trackingUrls != null && trackingUrls.size() > 0) {
-                        for (final TrackingUrl url : trackingUrls) {
-                 if(url != null && StringUtils.isNotBlank(url.getUrl())){
-                            final Element event_ = document.createElement(trackingEvent);
-                            event_.appendChild(document.createCDATASection(url.getUrl()));
-                            viewableImpression.appendChild(event_);
-                            }
-                        }
-                    }
-                }
-            }
+            appendUrlElements("Viewable", viewableImpression);
+            appendUrlElements("NotViewable", viewableImpression);
+            appendUrlElements("ViewUndetermined", viewableImpression);
         }
 
         if (ad.vastVersion.startsWith("4")) {
@@ -230,44 +217,14 @@
                     adVerification.appendChild(element1);
                 }
             } else {
-                for (final String trackingEvent : trackingsByEvent.keySet()) {
-                    if (trackingEvent.equalsIgnoreCase("ViewableImpression")) {
-                        final List<TrackingUrl> trackingUrls = trackingsByEvent.get(trackingEvent);
-                        if (trackingUrls != null && trackingUrls.size() > 0) {
-                            for (final TrackingUrl url : trackingUrls) {
-                                if(url != null && StringUtils.isNotBlank(url.getUrl())){
-                                    final Element event_ = document.createElement(trackingEvent);
-                                    event_.appendChild(document.createCDATASection(url.getUrl()));
-                                    adVerification.appendChild(event_);
-                                }
-                            }
-                        }
-                        // Stops at the first key matching ignoring case, so only one spelling's
-                        // URLs are written.
-                        break;
-                    }
-                }
+                appendUrlElements("ViewableImpression", adVerification);
             }
         }
 
         // CustomClick URLs go into VideoClicks after the ClickTracking and ClickThrough entries
         // added earlier.
         if (ad.vastVersion.startsWith("4")) {
-            for (final String trackingEvent : trackingsByEvent.keySet()) {
-                if (trackingEvent.equalsIgnoreCase("CustomClick")) {
-                    final List<TrackingUrl> trackingUrls = trackingsByEvent.get(trackingEvent);
-                    if (trackingUrls != null && trackingUrls.size() > 0) {
-                        for (final TrackingUrl url : trackingUrls) {
-                            if(url != null && StringUtils.isNotBlank(url.getUrl())){
-                                final Element event_ = document.createElement(trackingEvent);
-                                event_.appendChild(document.createCDATASection(url.getUrl()));
-                                videoClicks.appendChild(event_);
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
+            appendUrlElements("CustomClick", videoClicks);
         }
     }
 
@@ -283,10 +240,31 @@
     }
 
     public final Element createImpression(final String url) {
-        final Element impression = document.createElement("Impression");
-        final CDATASection impressionSection = document.createCDATASection(url);
-        impression.appendChild(impressionSection);
-        return impression;
+        return createUrlElement("Impression", url);
+    }
+
+    private Element createUrlElement(final String name, final String url) {
+        final Element element = document.createElement(name);
+        element.appendChild(document.createCDATASection(url));
+        return element;
+    }
+
+    /**
+     * Appends one element per usable URL whose map key equals the given name ignoring case. The
+     * element always carries the name as passed in, not the spelling of the key, and URLs of
+     * several spellings follow each other in map order.
+     */
+    private void appendUrlElements(final String name, final Element parent) {
+        for (final Map.Entry<String, List<TrackingUrl>> entry : trackingsByEvent.entrySet()) {
+            if (!name.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (final TrackingUrl url : entry.getValue()) {
+                if (url != null && StringUtils.isNotBlank(url.getUrl())) {
+                    parent.appendChild(createUrlElement(name, url.getUrl()));
+                }
+            }
+        }
     }
 
     /**
@@ -327,17 +305,8 @@
      * appended.
      */
     public final void appendCreativeDetails(VastParser2 ad) {
-        // Exact key lookup, while appendTrackingEvents skips this key in any case.
-        if(trackingsByEvent.get("ClickTracking") != null) {
-            for (final TrackingUrl url : trackingsByEvent.get("ClickTracking")) {
-                if (url != null && StringUtils.isNotBlank(url.getUrl())) {
-                    final Element clickTracking = document.createElement("ClickTracking");
-                    final CDATASection clickTrackingSection = document.createCDATASection(url.getUrl());
-                    clickTracking.appendChild(clickTrackingSection);
-                    videoClicks.appendChild(clickTracking);
-                }
-            }
-        }
+        // Matches the key in any case, just as appendTrackingEvents skips it in any case.
+        appendUrlElements("ClickTracking", videoClicks);
 
         appendTrackingEvents();
 
@@ -405,35 +374,19 @@
     }
 
     /**
-     * Each non-blank URL under the exact key "Error" becomes its own Error element in InLine,
-     * after the impressions because build calls appendImpressions first.
+     * Each non-blank URL under the key "Error", in any case, becomes its own Error element in
+     * InLine, after the impressions because build calls appendImpressions first.
      */
     public final void appendErrors() {
-        if(trackingsByEvent.get("Error") != null) {
-            for (final TrackingUrl url : trackingsByEvent.get("Error")) {
-                if (url != null && StringUtils.isNotBlank(url.getUrl())) {
-                    final Element error = document.createElement("Error");
-                    final CDATASection errorSection = document.createCDATASection(url.getUrl());
-                    error.appendChild(errorSection);
-                    inLine.appendChild(error);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the exact key "Impression"; each non-blank URL gets its own Impression element built by
-     * createImpression.
+        appendUrlElements("Error", inLine);
+    }
+
+    /**
+     * Each non-blank URL under the key "Impression", in any case, gets its own Impression element
+     * in InLine.
      */
     public final void appendImpressions() {
-        if(trackingsByEvent.get("Impression") != null){
-            for (final TrackingUrl url : trackingsByEvent.get("Impression")) {
-                if (url != null && StringUtils.isNotBlank(url.getUrl())) {
-                    final Element impression = createImpression(url.getUrl());
-                    inLine.appendChild(impression);
-                }
-            }
-        }
+        appendUrlElements("Impression", inLine);
     }
 
 }
